The postnewcomment table class repeats the same literals throughout. The table name is typed out in the table name, the URI matchers, the content URI and the CREATE statement. The codes 100 and 101 are bare numbers in four places. Each column is built with its own pair of append calls, with uneven indentation. Adding a column or renaming the table means touching many spots that can drift apart.

Each of these facts should be stated once and everything else derived from it. The generated SQL, the URIs, the codes and all behaviour seen by callers must stay exactly as they are.

Today this class describes one table, reached through two URI codes. The table name "postnewcomment" is written out literally in getTableName, in both UriPath matchers, in the contentUri builder, in the CREATE TABLE prefix, and in two comments. The codes 100 and 101 appear as bare integers in getUriMatchers, in the two switch statements and in notifyUriChanged. Nothing ties these occurrences together, so a typo in one of them would go unnoticed until a URI fails to match at runtime.

getCreateSql is the largest part of the problem. Fourteen columns each get a builder.append of the name followed by a chained append of " TYPE,". The continuation lines mix tabs and spaces in at least five different ways. "post_resid" is typed once in the column list and again in the UNIQUE clause. Reading the method to find a column's type means scanning two lines per column, and adding a column means copying that two-line pattern and remembering the leading space and trailing comma.

The plan is to name each fact once as a private constant. The table name becomes TABLE, the codes become CODE_TABLE and CODE_ROW, and the two columns the code refers to elsewhere, _id and post_resid, become COLUMN_ID and COLUMN_POST_RESID. The column definitions become a small two-dimensional array of name and type, kept in creation order. getCreateSql then loops over that array instead of spelling out each column.

I keep every constant private. contentUri, getInstance, getTableName, getContentUri, buildQuery, getIdFromUri and notifyUriChanged keep their names and signatures. Other parts of the program reach this class through those names: a database helper calls getTableName(0), a router takes getInstance(), a socket receiver inserts through contentUri, and a settings screen deletes through getContentUri(100, 0). None of them needs to learn about the new constants. Callers still pass the literal 100, and the switch still recognises it because CODE_TABLE is a compile-time constant equal to 100.

The CREATE statement must come out character for character the same, because existing databases were built from it and the helper probably compares or reuses it. Today it produces "CREATE TABLE postnewcomment (" followed by entries such as "_id INTEGER PRIMARY KEY AUTOINCREMENT," and "thread TEXT NOT NULL,", with no space after the commas. The list ends with "subtype INTEGER NOT NULL," and then "UNIQUE (post_resid) ON CONFLICT REPLACE)". The loop appends column[0], a single space, column[1] and a comma. So the row {"thread", "TEXT NOT NULL"} yields exactly "thread TEXT NOT NULL,", and the row {"_timestamp", "TIMESTAMP"} yields "_timestamp TIMESTAMP,". The prefix is rebuilt as "CREATE TABLE " plus TABLE plus " ", which gives "CREATE TABLE postnewcomment ". The UNIQUE clause and closing parenthesis are unchanged apart from reading the column name from COLUMN_POST_RESID.

The order of entries in the array has to match the current order exactly. That order is _id, thread, post_resid, comment_resid, title, comment, post_avatar, comm_avatar, _timestamp, hasnew, boardid, atid, contenttype, subtype. I copy the type strings verbatim, including "INTEGER NOT NULL DEFAULT 0" for hasnew and "INTEGER DEFAULT 0" for atid, because a dropped default would change stored data on fresh installs. The comment explaining ON CONFLICT REPLACE stays directly above the UNIQUE line, since it is still true.

I considered a more general column descriptor with separate fields for nullability and defaults. That would force me to rebuild the type strings from parts, with a real risk of reordering "NOT NULL DEFAULT 0" or adding spaces. A name and its literal type text is the smallest structure that removes the repetition and keeps the output trivially identical. I also considered moving the table name into BaseTable. That would reach beyond this class, and the sibling tables presumably have their own names, so it stays here.

The matchers become new UriPath(TABLE, CODE_TABLE) and new UriPath(TABLE + "/#", CODE_ROW). These yield the same strings "postnewcomment" and "postnewcomment/#" with the same codes. contentUri appends TABLE. Static initialisation order is not a concern: TABLE is a compile-time constant and is inlined, so contentUri sees its value even though contentUri is declared later in the class.

buildQuery currently builds a QueryBuilder, calls setTable in both cases, and adds a where clause only for the row case. I collapse this so that setTable(getTableName(code)) is called once when the builder is created, and the row case then adds the where clause. For a URI postnewcomment/12 with code 101, the present code yields table "postnewcomment" with where "_id=?" and argument "12". The new code yields table TABLE with where COLUMN_ID + "=?", which is "_id=?", and the same argument "12" from getIdFromUri. For code 100 both versions yield a query on "postnewcomment" with no where clause.

One detail is that an unknown code now reaches setTable before the default branch throws. getTableName ignores its code and the builder is thrown away with the exception, so the caller still sees the same UnsupportedOperationException with the same "Unknown uri code: " message. getIdFromUri is untouched, so a code-101 request with a one-segment URI still throws IndexOutOfBoundsException, as its comment says.

getContentUri switches on CODE_TABLE and CODE_ROW and keeps its bodies: the base URI for the table, buildItemUri for the row, and the same exception otherwise. notifyUriChanged compares against CODE_ROW instead of 101. For code 101 it still passes the incoming row URI, and for other codes it still goes through getContentUri, which throws on anything but 100. The javadoc above it and the header comment mention 100 and 101 as numbers, which remain the actual values, so those comments stay accurate.

A test should pin down the exact getCreateSql string against the current literal output, since that is the one place where a silent difference would harm users. It should also check that getUriMatchers yields the two paths with codes 100 and 101. Beyond that, it should check that getContentUri(100, 0) equals contentUri, that getContentUri(101, 7) ends in the segment "7", and that buildQuery for postnewcomment/12 filters on "_id=?" with "12". Finally, getContentUri with code 102 should still throw UnsupportedOperationException.

@@ -13,6 +13,29 @@
 
 public class PostNewCommentTable extends BaseTable {
 	
+	private static final String TABLE = "postnewcomment";
+	private static final int CODE_TABLE = 100;
+	private static final int CODE_ROW = 101;
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_POST_RESID = "post_resid";
+	
+	// Name and type of each column, in the order they are created.
+	private static final String[][] COLUMNS = {
+		{ COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ "thread", "TEXT NOT NULL" },
+		{ COLUMN_POST_RESID, "INTEGER NOT NULL" },
+		{ "comment_resid", "INTEGER NOT NULL" },
+		{ "title", "TEXT NOT NULL" },
+		{ "comment", "TEXT NOT NULL" },
+		{ "post_avatar", "TEXT NOT NULL" },
+		{ "comm_avatar", "TEXT NOT NULL" },
+		{ "_timestamp", "TIMESTAMP" },
+		{ "hasnew", "INTEGER NOT NULL DEFAULT 0" },
+		{ "boardid", "INTEGER" },
+		{ "atid", "INTEGER DEFAULT 0" },
+		{ "contenttype", "INTEGER NOT NULL" },
+		{ "subtype", "INTEGER NOT NULL" } };
+	
 	private static PostNewCommentTable instance;
 	
 	public static PostNewCommentTable getInstance() {
@@ -24,55 +47,31 @@
 
 	@Override
 	public String getTableName(int code) {
-		return "postnewcomment";
+		return TABLE;
 	}
 
 	@Override
 	public UriPath[] getUriMatchers() {
 		UriPath[] pathMatchers = { 
-				new UriPath("postnewcomment", 100), 
-				new UriPath("postnewcomment/#", 101) };
+				new UriPath(TABLE, CODE_TABLE), 
+				new UriPath(TABLE + "/#", CODE_ROW) };
 		return pathMatchers;
 	}											
 	
-	public final static Uri contentUri = baseUri.buildUpon().appendPath("postnewcomment").build();
+	public final static Uri contentUri = baseUri.buildUpon().appendPath(TABLE).build();
 	
 	@Override
 	public String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("CREATE TABLE postnewcomment ");
+		builder.append("CREATE TABLE ").append(TABLE).append(" ");
 		builder.append("(");
-		builder.append("_id")
-			   .append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		builder.append("thread")
-		   	   .append(" TEXT NOT NULL,");
-		builder.append("post_resid")
-	   		   .append(" INTEGER NOT NULL,");
-		builder.append("comment_resid")
-	  		   .append(" INTEGER NOT NULL,");
-		builder.append("title")
-	  		   .append(" TEXT NOT NULL,");
-		builder.append("comment")
-			   .append(" TEXT NOT NULL,");
-		builder.append("post_avatar")
-	   			.append(" TEXT NOT NULL,");
-		builder.append("comm_avatar")
-				.append(" TEXT NOT NULL,");
-		builder.append("_timestamp")
-	   			.append(" TIMESTAMP,");
-		builder.append("hasnew")
-	   			.append(" INTEGER NOT NULL DEFAULT 0,");
-		builder.append("boardid")
-	   			.append(" INTEGER,");
-		builder.append("atid")
-	   			.append(" INTEGER DEFAULT 0,");
-		builder.append("contenttype")
-	   			.append(" INTEGER NOT NULL,");
-		builder.append("subtype")
-	   			.append(" INTEGER NOT NULL,");
+		for (String[] column : COLUMNS) {
+			builder.append(column[0])
+				   .append(" ").append(column[1]).append(",");
+		}
 		// Inserting a row with a post_resid that already exists replaces the old row, so each post
 		// keeps at most one row.
-		builder.append("UNIQUE (").append("post_resid").append(") ON CONFLICT REPLACE");
+		builder.append("UNIQUE (").append(COLUMN_POST_RESID).append(") ON CONFLICT REPLACE");
 		builder.append(")");
 		
 		return builder.toString();
@@ -82,9 +81,9 @@
 	public Uri getContentUri(int code, int param) {
 		Uri uri = null;
 		switch(code) {
-		case 100:
+		case CODE_TABLE:
 			uri = getBaseUri(); break;
-		case 101:
+		case CODE_ROW:
 			uri = buildItemUri(String.valueOf(param)); break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri code: " + code);
@@ -94,16 +93,13 @@
 
 	@Override
 	public QueryBuilder buildQuery(Uri uri, int code) {
-		QueryBuilder builder = new QueryBuilder();
-		QueryBuilder result;
+		QueryBuilder result = new QueryBuilder().setTable(getTableName(code));
 		switch(code){
-		case 100: 
-			result = builder.setTable(getTableName(code)); 
+		case CODE_TABLE:
 			break;
-		case 101: 
+		case CODE_ROW:
 			// For postnewcomment/12 the segments are ["postnewcomment","12"], so the id is "12".
-			String id = getIdFromUri(uri);
-			result = builder.setTable(getTableName(code)).where("_id=?", id);
+			result = result.where(COLUMN_ID + "=?", getIdFromUri(uri));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown uri code: " + code);
@@ -133,7 +129,7 @@
 	@Override
 	public void notifyUriChanged(Context context, Uri uri, int code) {
 		// Notifies the URI built from the code; for code 101 that is the row URI that changed.
-		notifyChange2(context, code == 101 ? uri : getContentUri(code, 0), false);
+		notifyChange2(context, code == CODE_ROW ? uri : getContentUri(code, 0), false);
 	}
 
 
